The charging screen works out the charge duration by subtracting the server's start time from the phone's own clock. When that clock is behind the start time, the result is negative and the driver sees a duration that cannot be real, possibly for the whole charge.

The duration should never be negative. On such a phone it should start at zero and count up at normal speed while the screen follows the charge, and it should not fall back to zero when the screen is recreated, for example by rotation. Phones whose clock is right must show the same duration as today.

The duration text comes from one subtraction in showChargingInfo: System.currentTimeMillis() minus info.startTime, passed straight to DateUtils.millisecondToHMS. The two numbers come from different clocks. The start time is the server's, as the comment beside it says, and the other is whatever the phone believes. The only check is that startTime is above zero, which says nothing about whether the difference makes sense.

The failing case is a phone whose clock runs behind. Early in a charge even a small lag is enough, because the real elapsed time is still short and the lag outweighs it. With a larger lag the figure stays below zero for as long as the lag exceeds the time charged. I have not checked what millisecondToHMS makes of a negative argument; it probably prints minus signs or odd digits, and neither is a charge duration.

Take a start time of 1,000,000 ms and a phone clock reading 880,000 ms when the reply arrives. The present code passes -120,000 to the formatter. Ten seconds later, at 890,000, it passes -110,000. The value does creep upward, but it needs two minutes merely to reach zero, and all that time the driver looks at a negative figure while the charge is running normally.

The smallest fix would be to clamp the difference at zero. That removes the minus sign but leaves the text frozen: in the example it would read zero for two minutes and then begin to count. A stopped timer on a screen that exists to show progress suggests that charging has stalled, so clamping swaps one misleading display for another. I want the number to keep moving.

What the screen does know for certain is how long it has been following the charge. If the first reply with a start time arrived some seconds ago, the charge has lasted at least that long, whatever the wall clock claims. That gives a natural lower bound. The shown duration becomes the larger of the clock difference and the time followed, and the bound can never be negative because it is zero at the first reply.

The followed time must not come from the wall clock, since that is the very source I distrust and it can be set while the screen is open. SystemClock.elapsedRealtime is the right measure: it counts from boot, ignores changes to the date and time, and goes on counting while the device sleeps. That last point matters here, because a driver will often lock the phone during a charge, and uptimeMillis would lose that period.

With the bound in place, the example gives the larger of -120,000 and 0 at the first reply, so the formatter gets 0. At a reply ten seconds later it gets the larger of -110,000 and 10,000, which is 10,000. The clock difference grows at the same rate as the followed time, so it never overtakes it unless the phone's clock is corrected. The count therefore runs smoothly, with no jump back when the difference crosses zero.

For a phone with a correct clock nothing moves. With a start of 1,000,000 and a clock of 2,530,000, the difference is 1,530,000 ms, or 25 min 30 s, and the followed time at the first reply is 0, so the larger one is today's value. From then on both grow together and the difference stays ahead. That is why I prefer a lower bound to replacing the clock calculation outright: the ordinary case keeps its result.

Another option is to fix the elapsed time at the first reply and count on from there with the monotonic clock alone. It would also avoid negative values, but it would hold on to a bad first reading even after the phone's time is corrected. With the larger-of-two rule, a clock that gets corrected during the charge is believed as soon as its answer exceeds the followed time, and the display then moves to the better figure.

There is a limit I accept. If the screen is opened well into a charge on a slow phone, the bound only covers the time since that opening, so the duration reads too short. Nothing used in this calculation gives the server's current time, so the true value cannot be recovered here. StartChargeActivity opens this screen by its route, probably right after the charge starts, and there the followed time lies close to the real one. A clock that runs ahead is also indistinguishable from a longer charge and keeps today's result.

Recreation needs care. The moment of the first reading lives in a field, so a rotation would lose it, and a slow phone would count from zero again in the middle of a charge. Saving it in the instance state solves that, and since elapsedRealtime is shared across the whole device, the saved number still means the same thing in the new instance. I store the moment and not the accumulated time, so the gap during recreation is counted as well.

The saved value has one bad case of its own: a reading from before a reboot can be larger than the current elapsedRealtime, which would make the followed time negative and bring the fault back. It is unlikely that such state is ever handed back, but the comparison is cheap, so a saved moment lying in the future is ignored and the next reply sets a new one. A screen that has had no reading yet saves nothing.

The existing rule for a start time of 0 or less stays: the text is left as it was, and such a reply does not begin the followed time either, since there is no duration to bound yet. The energy, money, battery, voltage and current texts are not involved. The comment on the duration says it runs from the server start to the local clock, which is no longer the whole truth, so it has to mention the lower bound.

A test should pin down a start time ahead of the phone's clock: zero at the first reply, and about ten seconds after the next one once QUERY_INTERVAL has passed. A second should recreate the activity between two replies and expect the count to continue. A third should use a start well in the past and expect the plain difference, which guards the ordinary case. EvcosChargingTest already reaches this activity, so it is a sensible home for them.

@@ -4,10 +4,17 @@
  * mQueryRunnable form a loop in which each reply or error schedules the next query through the
  * Handler. The loop ends in gotoPay, reached either when the server reports a status other than
  * charging or when a confirmed stop succeeds; onDestroy also removes any pending query.
+ *
+ * The duration compares the server's start time with the phone's clock. Because that clock may be
+ * behind, the duration is never shown shorter than the time this screen has followed the charge.
+ * The moment of the first reading is kept in the instance state, so a recreated screen goes on
+ * counting from the same point.
  */
 package com.selrelor.evcos.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +48,18 @@
     private static final long QUERY_INTERVAL = 10000;
     /** 充电中 */
     private static final int CHARGE_STATUS_CHARGING = 2;
+    /** Instance state key for mFirstReadingRealtime. */
+    private static final String STATE_FIRST_READING = "firstReadingRealtime";
+    /** Value of mFirstReadingRealtime until a reply has carried a start time. */
+    private static final long NO_READING = -1;
 
     private StartChargingInfo mStartInfo;
     private String mDiscountType;
+    /**
+     * SystemClock.elapsedRealtime() at the first reply that carried a start time, or NO_READING.
+     * That clock ignores changes to the phone's date and time and keeps counting during sleep.
+     */
+    private long mFirstReadingRealtime = NO_READING;
 
     private TextView tvPower;
     private TextView tvMoney;
@@ -179,14 +195,40 @@
         tvPower.setText(DataTransformUtil.transformFloat2String("0.##", info.totalPower));
         tvMoney.setText(DataTransformUtil.transformFloat2String("0.00", info.totalMoney));
         if (info.startTime > 0) {
-            // Duration runs from the server start time to the local clock. For example, a start of
-            // 1,000,000 ms and a now of 2,530,000 ms give 1,530,000 ms, which is 25 min 30 s. A
-            // start of 0 or less leaves the previous text.
-            tvDuration.setText(DateUtils.millisecondToHMS(System.currentTimeMillis() - info.startTime));
+            // Duration runs from the server start time to the local clock, but is at least the time
+            // this screen has followed the charge. For example, a start of 1,000,000 ms and a now
+            // of 2,530,000 ms give 1,530,000 ms, which is 25 min 30 s. A start of 0 or less leaves
+            // the previous text.
+            tvDuration.setText(DateUtils.millisecondToHMS(getChargeDuration(info.startTime)));
         }
         tvSoc.setText(DataTransformUtil.transformFloat2String("0", info.presentSoc) + "%");
         tvVoltage.setText(DataTransformUtil.transformFloat2String("0.#", info.presentVoltage) + "V");
         tvCurrent.setText(DataTransformUtil.transformFloat2String("0.#", info.presentCurrent) + "A");
+    }
+
+    /**
+     * Charge duration in milliseconds, never negative.
+     * <p>
+     * A phone clock behind the server start time gives a negative difference. For example, a start
+     * of 1,000,000 ms and a now of 880,000 ms give -120,000 ms. The followed time is used then, so
+     * the duration starts at 0 and still counts up with every reply. With a correct clock the
+     * difference is the larger value and is returned as it is.
+     */
+    private long getChargeDuration(long startTime) {
+        long durationByClock = System.currentTimeMillis() - startTime;
+        return Math.max(durationByClock, getFollowedTime());
+    }
+
+    /**
+     * Milliseconds since the first reply that carried a start time. The first call marks that
+     * moment and returns 0.
+     */
+    private long getFollowedTime() {
+        long realtime = SystemClock.elapsedRealtime();
+        if (mFirstReadingRealtime == NO_READING) {
+            mFirstReadingRealtime = realtime;
+        }
+        return realtime - mFirstReadingRealtime;
     }
 
     private void httpStopCharge() {
@@ -223,6 +265,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment itself is saved, not the time followed so far, so the gap while the screen is
+        // recreated counts too.
+        if (mFirstReadingRealtime != NO_READING) {
+            outState.putLong(STATE_FIRST_READING, mFirstReadingRealtime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long firstReading = savedInstanceState.getLong(STATE_FIRST_READING, NO_READING);
+        // elapsedRealtime restarts at boot. A moment that lies in the future is from before a
+        // reboot and would make the followed time negative, so it is ignored.
+        if (firstReading != NO_READING && firstReading <= SystemClock.elapsedRealtime()) {
+            mFirstReadingRealtime = firstReading;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This covers leaving by back or by a system finish, where gotoPay never ran.
         mQueryHandler.removeCallbacks(mQueryRunnable);
